The date entry field does not react to everything it depends on. If the mode, locale, date format, layout policy or formatter changes while the typed value stays the same, the derived text that drives the label slot, bottom padding and text field flag stays as it was until the next keystroke. A new mode does not reach the change handler either. Also, a caller that gives no change state for the colour lambdas or mode makes the field rerun on every pass. Keep the derived text and handler current, let unchanged fields be skipped, and respect caller-supplied change state for every argument.

The header comment says the second text state is derived from the typed value, the date format, the layout policy, the formatter, the locale and the mode. The code only half honours that. The key array for the derived text holds one element, the current field value, and the comment beside it says so outright: the field value is the only key. A keystroke refreshes the text, but a change in any of the other five does not.

What makes this easy to miss is that the factory for the derived text looks well guarded. textInvalid covers the date format slot, fieldState, layoutPolicy, the formatter and the locale, so a locale change does produce a fresh InitialTextLambda. But a fresh factory is of no use while the keys that decide whether it runs still compare equal. The new lambda sits in the slot table, and the old text stays on screen until somebody types.

Mode is worse off. InitialTextLambda and NumberParseAction both take mode as a constructor argument, yet neither textInvalid nor actionKeysChanged mentions it. If mode goes from 0 to 1 and nothing else moves, both conditions come out false, and the objects built with mode 0 are read back and used. For the handler that means the next keystroke is processed under the old mode, which is exactly what its own comment says the keys are there to prevent.

The cause of the mode problem is further up, where the flag word is assembled. The comment there admits that the colour lambdas and mode get no slot. Nothing compares them, so the body has no flag to consult. The check before the body still expects the unchanged mark in their positions, because the mask 0x12492493 covers bits 13, 16 and 19. An empty position there can never match.

That gives a concrete cost. Take a call where every argument is unchanged, bit 0 is clear, and the caller left the slots for colorSet, colorSet2 and mode at zero. Today the masked word is 306783378 minus 8192, 65536 and 524288, which is 306185362, so the comparison with 306783378 fails and the body runs. Once the three empty slots are filled with the unchanged mark, the masked word is 306783378 and, with both arguments of the second word unchanged too, the pass can be skipped.

So the first half of the work is to give all ten arguments of the first word the same treatment: if the caller left the slot empty, compare and mark it; otherwise keep what the caller said. Only selectedDate gets that guard in this word today. Apart from the colour lambdas and mode, the others are compared regardless and their mark is ORed in. That can blur a state. If the caller marks date as changed and the local comparison finds it equal, the slot holds 8388608 plus 4194304, or 12582912, and the test for exactly 8388608 reads it as unchanged. With the guard the slot stays at 8388608.

I considered adding just three more bit blocks in the existing style. Each takes about seven lines and two decimal constants, and the body would need yet another hexadecimal mask for mode. With ten arguments the literals are already hard to check by eye. Three small private helpers, one asking whether a slot is empty, one producing a mark and one asking whether a slot says changed, plus a named position for each argument, keep the arithmetic in one place. The positions reproduce the present numbers: position 7 shifts 0xE to 0x1C00000 and 4 to 8388608, and position 8 gives 0xE000000 and 67108864.

The kind of comparison per argument has to stay as it is. contextElementChain, selectedDate, date and dateInputFormatter go through composer.changed, while function1, layoutPolicy and locale go through changedInstance. For the two colour lambdas I choose changedInstance, the same as the other callback. Mode is an int, so the plain changed overload for int fits and compares by value.

The second half is the key array. I build it where the field value is available and put in everything InitialTextLambda captures besides fieldState itself: the field value, date, layoutPolicy, dateInputFormatter, locale and mode. Its length is always six, so the number of compared keys does not vary between passes. For the mode example, the previous array ends in 0 and the new one ends in 1, so the text is derived again; today both passes hold the same single field value and the text is kept. The factory must be fresh in that same pass, and it is, because the mode slot then reads 1048576 and modeChanged feeds textInvalid.

An alternative would be to write a new text into the existing state from an effect when an argument changes. I do not like it: it would show the stale text for one pass and add a second place that decides what the text is. Keying leaves the factory as the single source, and every keystroke already goes through it by way of the field value key. A rebuilt state object also reaches the handler, since actionKeysChanged already compares textState.

A layout policy that a caller recreates on each pass, without value equality, will now probably cause the text to be derived every time. That costs a little work but should give the same content, because the inputs to the derivation mean the same thing. The typed value must not be touched by any of this. It is saved with zero inputs on purpose, so that argument changes never reset it, and I leave that alone.

There is a rule to respect with conditional comparisons: whether a slot is empty should be constant for a given call site, because a comparison that happens on one pass and not on the next would shift what is read from the slot table. selectedDate already relies on this, so extending it to the other arguments asks nothing new in kind. It is still worth checking that callers fill a given slot either always or never.

The date effect needs only a light touch. ResultTask takes selectedDate, layoutPolicy, the formatter, the locale and fieldState, but no mode, so mode does not belong among its keys. Its condition currently borrows the formatter mask, so it moves to the shared boolean and the helper with the same meaning. On a first pass none of these flags matter much, since the remembered factory, handler and task are also built whenever the stored value is empty.

Tests should hold the typed value fixed and change one of date format, policy, formatter, locale and mode at a time, checking that the derived text follows in the same pass and that the typed value survives. Another should change mode, type, and check that the handler used the new mode. A third should recompose with identical arguments and empty slots for the colour lambdas and mode, and check that the body is skipped, then swap one colour lambda and check that it runs. A last one should supply a changed mark for an argument and confirm it is not overridden.

@@ -1,11 +1,11 @@
 /*
  * Renders a date entry text field from Compose runtime calls. The typed value lives in saveable
  * state. A second text state is derived from that value, the date format, layout policy,
- * formatter, locale and mode, and it sets the bottom padding, the label slot and a flag passed to
- * the text field. The change handler, the semantics block and two launched effects are held in the
- * Composer's slot table and rebuilt only when their inputs change. The body is skipped when every
- * tracked argument is unchanged, and a restart lambda lets the runtime call InputField again with
- * the same arguments.
+ * formatter, locale and mode, and it is derived again when any of them changes. It sets the bottom
+ * padding, the label slot and a flag passed to the text field. The change handler, the semantics
+ * block and two launched effects are held in the Composer's slot table and rebuilt only when their
+ * inputs change. The body is skipped when every argument is unchanged, and a restart lambda lets
+ * the runtime call InputField again with the same arguments.
  */
 package unnamed;
 
@@ -43,68 +43,82 @@
         defaultSpacing = 16.0F;
     }
     
+    // Position of each argument in the first flag word of InputField. A slot is 3 bits wide and
+    // slot 0 starts at bit 1.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int SELECTED_DATE_SLOT = 1;
+    private static final int ON_CHANGE_SLOT = 2;
+    private static final int LAYOUT_POLICY_SLOT = 3;
+    private static final int COLOR_SET_SLOT = 4;
+    private static final int COLOR_SET2_SLOT = 5;
+    private static final int MODE_SLOT = 6;
+    private static final int DATE_FORMAT_SLOT = 7;
+    private static final int FORMATTER_SLOT = 8;
+    private static final int LOCALE_SLOT = 9;
+    
+    /**
+     * True when the caller supplied no state for the slot, so the argument has to be compared.
+     */
+    private static boolean isSlotEmpty(final int flags, final int slot) {
+        return (flags & (0x6 << (slot * 3))) == 0x0;
+    }
+    
+    /**
+     * The mark of a compared argument, shifted into its slot: 4 for changed, 2 for unchanged.
+     */
+    private static int slotMark(final boolean argumentChanged, final int slot) {
+        return (argumentChanged ? 4 : 2) << (slot * 3);
+    }
+    
+    /**
+     * True when the slot reads exactly 4, the changed mark.
+     */
+    private static boolean isSlotChanged(final int flags, final int slot) {
+        return (flags & (0xE << (slot * 3))) == (4 << (slot * 3));
+    }
+    
     /**
      * changed and changed1 come from the caller and already carry 3-bit change slots per argument.
      * A slot left at zero is filled here by comparing the argument with the value the Composer
-     * stored on the last pass.
+     * stored on the last pass. This covers every argument, the colour lambdas and mode included, so
+     * a caller that leaves all slots empty can still have an unchanged field skipped.
      */
     public static final void InputField(final Modifier contextElementChain, final Long selectedDate, final Function1 function1, final LayoutPolicy layoutPolicy, final ComposableLambda colorSet, final ComposableLambda colorSet2, final int mode, final DateFormatState date, final DateInputFormatter dateInputFormatter, final Locale locale, final ChartStyle chartStyle, final RememberedHolder rememberedHolder, final Composer composeContext, final int changed, final int changed1) {
         final Composer composer = composeContext.startRestartGroup(1456309913);
-        // In each slot, 4 means changed and 2 means unchanged. contextElementChain sits in bits 1
-        // to 3, selectedDate in the 16/32 slot, function1 in the 128/256 slot and layoutPolicy in
-        // the 1024/2048 slot.
-        int dirty = changed | (composer.changed((Object)contextElementChain) ? 4 : 2);
-        // selectedDate is compared only when the caller left its slot (mask 0x30) empty, so a
-        // state the caller already supplied is kept.
-        if ((changed & 0x30) == 0x0) {
-            int dateBits;
-            if (composer.changed((Object)selectedDate)) {
-                dateBits = 32;
-            }
-            else {
-                dateBits = 16;
-            }
-            dirty |= dateBits;
-        }
-        int onChangeBits;
-        if (composer.changedInstance((Object)function1)) {
-            onChangeBits = 256;
-        }
-        else {
-            onChangeBits = 128;
-        }
-        final int withOnChange = dirty | onChangeBits;
-        int policyBits;
-        if (composer.changedInstance((Object)layoutPolicy)) {
-            policyBits = 2048;
-        }
-        else {
-            policyBits = 1024;
-        }
-        int dateFormatBits;
-        if (composer.changed((Object)date)) {
-            dateFormatBits = 8388608;
-        }
-        else {
-            dateFormatBits = 4194304;
-        }
-        int formatterBits;
-        if (composer.changed((Object)dateInputFormatter)) {
-            formatterBits = 67108864;
-        }
-        else {
-            formatterBits = 33554432;
-        }
-        int localeBits;
-        if (composer.changedInstance((Object)locale)) {
-            localeBits = 536870912;
-        }
-        else {
-            localeBits = 268435456;
-        }
-        // Merges the slots into one word. date, dateInputFormatter and locale sit in the three
-        // highest slots, and the colour lambdas and mode get no slot.
-        final int dirtyAll = withOnChange | policyBits | dateFormatBits | formatterBits | localeBits;
+        // In each slot, 4 means changed and 2 means unchanged. An argument is compared only when
+        // the caller left its slot empty, so a state the caller already supplied is kept.
+        int dirty = changed;
+        if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= slotMark(composer.changed((Object)contextElementChain), MODIFIER_SLOT);
+        }
+        if (isSlotEmpty(changed, SELECTED_DATE_SLOT)) {
+            dirty |= slotMark(composer.changed((Object)selectedDate), SELECTED_DATE_SLOT);
+        }
+        if (isSlotEmpty(changed, ON_CHANGE_SLOT)) {
+            dirty |= slotMark(composer.changedInstance((Object)function1), ON_CHANGE_SLOT);
+        }
+        if (isSlotEmpty(changed, LAYOUT_POLICY_SLOT)) {
+            dirty |= slotMark(composer.changedInstance((Object)layoutPolicy), LAYOUT_POLICY_SLOT);
+        }
+        if (isSlotEmpty(changed, COLOR_SET_SLOT)) {
+            dirty |= slotMark(composer.changedInstance((Object)colorSet), COLOR_SET_SLOT);
+        }
+        if (isSlotEmpty(changed, COLOR_SET2_SLOT)) {
+            dirty |= slotMark(composer.changedInstance((Object)colorSet2), COLOR_SET2_SLOT);
+        }
+        if (isSlotEmpty(changed, MODE_SLOT)) {
+            dirty |= slotMark(composer.changed(mode), MODE_SLOT);
+        }
+        if (isSlotEmpty(changed, DATE_FORMAT_SLOT)) {
+            dirty |= slotMark(composer.changed((Object)date), DATE_FORMAT_SLOT);
+        }
+        if (isSlotEmpty(changed, FORMATTER_SLOT)) {
+            dirty |= slotMark(composer.changed((Object)dateInputFormatter), FORMATTER_SLOT);
+        }
+        if (isSlotEmpty(changed, LOCALE_SLOT)) {
+            dirty |= slotMark(composer.changedInstance((Object)locale), LOCALE_SLOT);
+        }
+        final int dirtyAll = dirty;
         int styleDirty = changed1;
         // changed1 is a second flag word. chartStyle uses its lowest slot and rememberedHolder the
         // next one, each filled only when the caller left it at zero.
@@ -129,7 +143,8 @@
         }
         // The masked word equals 306783378 only when every slot shows the unchanged mark 2 and bit
         // 0 is clear. Likewise dirty1 & 0x13 equals 0x12 only when both second-word arguments are
-        // unchanged. Any difference runs the body, and bit 0 forces it.
+        // unchanged. Any difference, a new colour lambda or mode included, runs the body, and bit 0
+        // forces it.
         if (composer.shouldExecute((0x12492493 & dirtyAll) != 306783378 || (dirty1 & 0x13) != 0x12, dirtyAll & 0x1)) {
             final Object[] noInputs = new Object[0];
             // The default-value factory has no keys, so it is built on the first pass and read
@@ -140,7 +155,6 @@
                 initial = new DefaultValueLambda((byte)17);
                 composer.updateRememberedValue(initial);
             }
-            final Object[] inputs = new Object[1];
             final Function0 initialValue = (Function0)initial;
             final Object[] inputsCopy = Arrays.copyOf(noInputs, 0);
             final LambdaGroup save = new LambdaGroup((byte)6);
@@ -148,16 +162,15 @@
             // With zero inputs, argument changes never reset the saved field value. The save and
             // restore pair lets it survive recreation.
             final State fieldState = (State)StateOps.rememberSaveable(inputsCopy, new ChunkNode(save, restore, (byte)8), initialValue, composer, 3456, 0);
-            // The current field value is the only key of the derived text, so the text is rebuilt
-            // on every edit.
-            inputs[0] = (StreamConfig)fieldState.getValue();
-            final boolean fieldStateChanged = composer.changed((Object)fieldState);
-            // The date slot reading 8388608 means date changed. The derived-text factory is also
-            // rebuilt when fieldState, layoutPolicy, the formatter or the locale changes.
-            final int dateFormatMask = dirtyAll & 0x1C00000;
-            final boolean textKeysChanged = dateFormatMask == 8388608 | fieldStateChanged | composer.changedInstance((Object)layoutPolicy);
-            final int formatterMask = 0xE000000 & dirtyAll;
-            final boolean textInvalid = textKeysChanged | formatterMask == 67108864 | composer.changedInstance((Object)locale);
+            // The derived text is keyed on everything its factory reads, so it is rebuilt on every
+            // edit and also when the date format, policy, formatter, locale or mode changes.
+            final Object[] inputs = { (StreamConfig)fieldState.getValue(), date, layoutPolicy, dateInputFormatter, locale, mode };
+            final boolean dateFormatChanged = isSlotChanged(dirtyAll, DATE_FORMAT_SLOT);
+            final boolean formatterChanged = isSlotChanged(dirtyAll, FORMATTER_SLOT);
+            final boolean modeChanged = isSlotChanged(dirtyAll, MODE_SLOT);
+            // The factory captures the same arguments, so it has to be fresh whenever a key above
+            // differs.
+            final boolean textInvalid = dateFormatChanged | composer.changed((Object)fieldState) | composer.changedInstance((Object)layoutPolicy) | formatterChanged | composer.changedInstance((Object)locale) | modeChanged;
             Object textInit = composer.rememberedValue();
             if (textInvalid || textInit == empty) {
                 textInit = new InitialTextLambda(date, layoutPolicy, dateInputFormatter, locale, mode, fieldState);
@@ -174,10 +187,9 @@
                 bottomPadding -= 0.0F + 4.0F;
             }
             final StreamConfig fieldValue = (StreamConfig)fieldState.getValue();
-            // The handler captures every value listed here, so it is rebuilt when function1's slot
-            // reads 256 or any of those values changes. Without this, edits would be parsed with
-            // stale arguments.
-            final boolean actionKeysChanged = (dirtyAll & 0x380) == 0x100 | (formatterMask == 67108864 | composer.changed((Object)fieldState) | composer.changed((Object)textState)) | composer.changedInstance((Object)layoutPolicy) | composer.changedInstance((Object)locale) | dateFormatMask == 8388608;
+            // The handler captures every value listed here, so it is rebuilt when any of them
+            // changes. Without this, edits would be parsed with stale arguments.
+            final boolean actionKeysChanged = isSlotChanged(dirtyAll, ON_CHANGE_SLOT) | formatterChanged | composer.changed((Object)fieldState) | composer.changed((Object)textState) | composer.changedInstance((Object)layoutPolicy) | composer.changedInstance((Object)locale) | dateFormatChanged | modeChanged;
             Object onValueChange = composer.rememberedValue();
             if (actionKeysChanged || onValueChange == empty) {
                 final NumberParseAction numberParseAction = new NumberParseAction(dateInputFormatter, textState, function1, layoutPolicy, locale, date, mode, fieldState);
@@ -216,8 +228,8 @@
             // Keyed on Unit, the effect starts once when the field enters composition. A later
             // replacement block does not restart it.
             EffectsKt.LaunchedEffect(unit, (Function2)focusEffect, composer, 0);
-            // selectedDate's slot reading 0x20 marks it changed.
-            final boolean dateKeysChanged = (dirtyAll & 0x70) == 0x20 | composer.changedInstance((Object)layoutPolicy) | formatterMask == 67108864 | composer.changedInstance((Object)locale) | composer.changed((Object)fieldState);
+            // The task below captures neither mode nor the date format, so they are not keys here.
+            final boolean dateKeysChanged = isSlotChanged(dirtyAll, SELECTED_DATE_SLOT) | composer.changedInstance((Object)layoutPolicy) | formatterChanged | composer.changedInstance((Object)locale) | composer.changed((Object)fieldState);
             Object dateEffect = composer.rememberedValue();
             if (dateKeysChanged || dateEffect == empty) {
                 final ResultTask resultTask = new ResultTask(selectedDate, layoutPolicy, dateInputFormatter, locale, fieldState, null, (byte)1);
